Every time the shortcut widget list is emitted again, the explore screen builds a fresh layout manager for the widget row. This throws away the row's scroll position, even when the layout has not changed. The layout manager should be replaced only when the required arrangement actually differs.

In the shortcut widget branch, the observer picks an arrangement from the list size. It calls `widgetRecycler.setLayoutManager` unconditionally: a `GridLayoutManager` with span count 2 and horizontal orientation when there are more than two widgets, otherwise a horizontal `LinearLayoutManager`. A RecyclerView that receives a new layout manager instance drops its current scroll state and lays out again from the start. So a user who has scrolled sideways through five shortcuts is thrown back to the first column whenever the stream emits again, even if the count stays above two.

The fix is to keep the current layout manager when it already matches what the list needs. For the grid case, the existing manager must be a `GridLayoutManager` with span count 2 and orientation 0. For the linear case, it must be a `LinearLayoutManager` with orientation 0 that is not a grid. That last check matters because `GridLayoutManager` extends `LinearLayoutManager`, so a plain instanceof test would wrongly accept a grid left over from an earlier, larger list. Checking the orientation also covers a manager that may have been set up front with a different orientation, probably from the layout file. I leave the decoration handling alone. Removing the old decoration and adding a new one does not touch scroll state, and the code around it already keeps exactly one decoration in place.

For example, a list of 5 widgets followed by another list of 5 now gives the same result as before: a two-row grid where five items fill three columns. The difference is that the second emission keeps the existing grid and its scroll offset instead of making a new one. A list of 5 followed by a list of 2 still replaces the grid with a linear manager, because the grid fails the "not a grid" condition. A list of 2 followed by a list of 5 still swaps in a new grid. A test should pin down that the layout manager instance stays the same across two emissions that need the same arrangement, and changes when the size crosses the threshold of two in either direction.

@@ -122,14 +122,27 @@
           RecyclerView widgetRecycler = exploreFragment.getBinding().widgetRecycler;
           Context context = exploreFragment.requireContext();
           // Span count 2 with orientation 0 (horizontal) gives two rows that scroll sideways; e.g.
-          // five widgets fill three columns.
-          widgetRecycler.setLayoutManager(new GridLayoutManager(context, 2, 0, false));
+          // five widgets fill three columns. A matching grid already in place is kept, because a
+          // new layout manager would reset the row's scroll position on every emission.
+          RecyclerView.LayoutManager current = widgetRecycler.getLayoutManager();
+          if (!(current instanceof GridLayoutManager)
+              || ((GridLayoutManager) current).getSpanCount() != 2
+              || ((GridLayoutManager) current).getOrientation() != 0) {
+            widgetRecycler.setLayoutManager(new GridLayoutManager(context, 2, 0, false));
+          }
           exploreFragment.widgetDecoration = new GridWidgetDecoration(exploreFragment);
         } else {
           RecyclerView widgetRecycler = exploreFragment.getBinding().widgetRecycler;
           Context context = exploreFragment.requireContext();
-          // Two or fewer widgets sit in a single horizontal row with the linear decoration.
-          widgetRecycler.setLayoutManager(new LinearLayoutManager(context, 0, false));
+          // Two or fewer widgets sit in a single horizontal row with the linear decoration. An
+          // existing horizontal linear manager is kept; GridLayoutManager extends
+          // LinearLayoutManager, so a grid left from a larger list must be replaced explicitly.
+          RecyclerView.LayoutManager current = widgetRecycler.getLayoutManager();
+          if (!(current instanceof LinearLayoutManager)
+              || current instanceof GridLayoutManager
+              || ((LinearLayoutManager) current).getOrientation() != 0) {
+            widgetRecycler.setLayoutManager(new LinearLayoutManager(context, 0, false));
+          }
           exploreFragment.widgetDecoration = new LinearWidgetDecoration(exploreFragment);
         }
         RecyclerView.ItemDecoration newDecoration = exploreFragment.widgetDecoration;
